Every feature currently reports some icon: when the server sends an icon code the client does not recognise, including zero, the feature quietly gets the generic fallback drawable, and nothing tells the screen that this happened. A dialog or list cannot tell a real icon from the placeholder, so it cannot hide the icon or report the unrecognised code. Callers should be able to read the raw icon code a feature carries and ask whether that code maps to a known icon. What `getIcon()` returns today must not change, and neither must the parcel layout.

Today `getIcon()` runs one switch over `mIconCode`. It compares the code with the fourteen source-retained `IconType` labels and assigns the matching drawable, and the `default` branch assigns `R.drawable.od`. The method always returns a valid resource, which is what the javadoc above it promises: an unknown code never fails. The cost is that the fallback and a real match look the same from outside. The feature dialog puts whatever `getIcon()` returns into its bundle as `feature_icon` and has no way to learn that it got the placeholder.

The raw code is not reachable either. `mIconCode` is private and there is no getter, so a caller that wants to log or track a code the app does not yet understand has nothing to read. The tracking code and the image URL already have getters. The icon code is the only one of the four extra fields that stays hidden.

The gap has two parts, and I want to close both without touching behaviour anyone relies on. `getIcon()` must keep returning exactly what it returns now for every code, because the dialog stores that value. The parcel layout must stay as it is, since `MonetizationScreen` reads these features back with `readTypedList` and `CREATOR`, and the write order of base fields, description, icon code, image URL and tracking code must still match the read order.

The obvious first idea is a second switch for a "known" check. That would duplicate all fourteen labels and let the two lists drift apart the next time someone adds an icon. Instead I pull the existing switch into a private static helper, `resolveIconRes(int iconCode)`. It returns the matched drawable, or a sentinel when nothing matches. `getIcon()` then calls the helper and swaps the sentinel for `R.drawable.od`. A new `hasKnownIcon()` calls the same helper and checks for the sentinel. There is one table and two views of it.

For the sentinel I use a private constant `NO_ICON` set to zero. Android resource identifiers are never zero, because generated ids carry a package prefix and zero is the platform's "no resource" value. So zero can't collide with any real drawable in the switch. A boxed `Integer` or a separate boolean lookup would work as well, but they add allocation or a second pass for no gain. The `final int iconRes;` assigned in every branch, followed by `return iconRes;`, already gives the helper the shape it needs. Only the switch subject and the default assignment have to change, so the switch body keeps its labels and drawables exactly.

That shapes the work. The top of `getIcon()` becomes the short method plus the two new methods, and the helper's signature opens onto the unchanged `switch`. The `default` branch assigns `NO_ICON` instead of `R.drawable.od`, because the fallback now lives in `getIcon()`. The existing `return iconRes;` and closing brace after the switch then close the helper rather than `getIcon()`. The constant sits next to the fields. A plain `getIconCode()` getter goes beside `getTrackingCode()` so the raw value can be read.

Two comments need mending. The javadoc on `getIcon()` still holds, because unknown codes, zero among them, still give the default drawable. I rewrite it to say the fallback happens there and to point at `hasKnownIcon()`. The file's header describes the switch turning the code into a drawable, and I extend it to say callers can also read the raw code and whether the switch recognises it. The `IconType` javadoc stays true: the labels are still compile-time switch labels compared against a plain int, which is now the helper's parameter rather than the field.

Making the helper static with an int parameter, rather than reading `mIconCode` directly, keeps it a pure mapping. It can't depend on instance state, and if a caller ever needs to resolve a code without a feature object, it could be opened up later. I keep it private for now, because only the two instance methods need it.

Here is one example. A feature parcelled with icon code 57352 hits the `IC_3D` label. Under the present code `getIcon()` returns `R.drawable.gq`. Under the new code `resolveIconRes(57352)` returns `R.drawable.gq`, `getIcon()` passes it through unchanged, `hasKnownIcon()` is true, and `getIconCode()` gives 57352.

Here is a second example. A feature with icon code 0, or one with 57353 that matches no label, gets `R.drawable.od` from `getIcon()` today. After the change the helper returns `NO_ICON`, `getIcon()` replaces it with `R.drawable.od`, so the dialog's `feature_icon` is identical. `hasKnownIcon()` is now false, and `getIconCode()` gives back 0 or 57353, so the screen can hide the icon or report the code through its tracking.

Nothing else moves. The constructors, `writeToParcel`, the parcel constructor and `CREATOR` stay as they are, so data that is already parcelled still reads back the same. The list fragment only reads `getTrackingCode()`, and the dialog reads `getText()`, `getImageUrl()`, `getIcon()` and `getTrackingCode()`, all of which return what they did before. Whether any screen starts calling `hasKnownIcon()` is a later step outside this class.

A test should pin down three things. First, for each `IconType` code, `getIcon()` returns the same drawable as before and `hasKnownIcon()` is true. Second, for zero and for an unlisted value such as 57353, `getIcon()` still returns `R.drawable.od`, `hasKnownIcon()` is false, and `getIconCode()` echoes the input. Third, a parcel round trip keeps `getIconCode()` and `hasKnownIcon()` intact, which shows the field order was not disturbed.

@@ -1,7 +1,8 @@
 /*
  * A detail feature for a monetization screen that adds a description, an icon code, an image URL
  * and a tracking code to the base feature. It is always marked available with hasIcon false, and
- * its numeric icon code is turned into a drawable resource by a switch. Parceling extends the base
+ * its numeric icon code is turned into a drawable resource by a switch; callers can also read the
+ * raw code and ask whether it is one the switch recognises. Parceling extends the base
  * layout by appending the four extra fields, so the read order must follow the write order
  * exactly.
  */
@@ -20,6 +21,12 @@
     private final int mIconCode;
     private final String mImageUrl;
     private final String mTrackingCode;
+
+    /**
+     * Returned by the icon lookup when a code matches no known icon. Android resource ids are
+     * never zero, so this cannot collide with a real drawable.
+     */
+    private static final int NO_ICON = 0;
 
     /**
      * Source-retained, so these codes serve only as compile-time switch labels; the stored icon
@@ -61,12 +68,29 @@
 
     /**
      * Any code not listed, including zero, falls back to a default drawable, so an unknown code
-     * never fails; for example 57352 selects the 3D drawable.
+     * never fails; for example 57352 selects the 3D drawable. Use hasKnownIcon() to tell the
+     * fallback apart from a real match.
      */
     public int getIcon() {
+        final int iconRes = resolveIconRes(mIconCode);
+        return iconRes != NO_ICON ? iconRes : R.drawable.od;
+    }
+
+    /**
+     * Whether the icon code matches one of the known icons, as opposed to getting the default
+     * drawable from getIcon().
+     */
+    public boolean hasKnownIcon() {
+        return resolveIconRes(mIconCode) != NO_ICON;
+    }
+
+    /**
+     * Maps an icon code to its drawable, or NO_ICON when the code is not one of the known icons.
+     */
+    private static int resolveIconRes(int iconCode) {
         final int iconRes;
 
-        switch (mIconCode) {
+        switch (iconCode) {
             case IconType.IC_3D:
                 iconRes = R.drawable.gq;
                 break;
@@ -110,7 +134,7 @@
                 iconRes = R.drawable.ky;
                 break;
             default:
-                iconRes = R.drawable.od;
+                iconRes = NO_ICON;
         }
         return iconRes;
     }
@@ -121,6 +145,13 @@
 
     public String getTrackingCode() {
         return mTrackingCode;
+    }
+
+    /**
+     * The raw icon code as received, whether or not it matches a known icon.
+     */
+    public int getIconCode() {
+        return mIconCode;
     }
 
     @Override
